The product grid on the "mine" goods tab only ever shows the first 100 products of its category. One request goes out for page 1, and nothing asks for later pages, so anything past the first hundred can never be reached. Scrolling to the bottom of the grid should bring in the next page and add it below the products already shown. Loading should stop once the server returns a short page. A page that fails to load should not lose what is already on screen, and it should be possible to retry it.

Today the fragment builds one HttpParams set with PageIndex fixed at 1 and PageSize fixed at 100, and posts it once from initData. In onSuccess, a non-null item list clears mDatas, copies the items in and calls notifyDataSetChanged. Nothing else ever calls getGoodsList. The comment above the params admits this: a fixed first page, and nothing asks for later ones. A category with 250 products shows only the first 100, and the user has no way to see the rest.

The adapter is a BaseQuickAdapter, and that library already handles "load more" at the end of a RecyclerView. I can register a RequestLoadMoreListener together with the recycler view. The adapter then calls back when the last row comes into view and shows a footer in a loading, failed or ended state. The caller reports the outcome with loadMoreComplete, loadMoreFail and loadMoreEnd. This fits the file well. The fragment already relies on the adapter for the empty view and for child clicks, and it needs no new layout, view or import, because the listener interface is nested in BaseQuickAdapter, which is already imported.

I considered the other obvious route, pull-to-refresh plus a manual "more" button. That would need a refresh container or a button in the fragment layout, and nothing in these lines shows one exists. I also considered simply raising PageSize, but that only moves the ceiling. It also changes what the server is asked for on every request, which I would rather not touch. The page size therefore stays at 100, now under a PAGE_SIZE constant so that the request and the "was this the last page" test share one number.

getGoodsList takes the page to fetch as a final int pageIndex, so the callback can see it. initData calls it with 1. The load-more listener calls a small loadNextPage that asks for mPageIndex + 1. mPageIndex holds the last page that loaded successfully. It starts at 0 and is only advanced in onSuccess, so a failed page is requested again on the next attempt instead of being skipped. A mIsLoading flag is set when a request starts and cleared in onFinish. loadNextPage ignores the callback while a request is in flight. This matters most if the first page is still loading when the adapter decides to ask for more. If the callback is dropped, the footer simply stays in its loading state until the running request reports back through loadMoreComplete, loadMoreEnd or loadMoreFail.

In onSuccess the replace-versus-append decision rests on pageIndex. Page 1 still clears mDatas before adding, so an empty first page still clears the grid as it does now. Later pages only append, so an empty later page adds nothing and never wipes what is shown. mDatas is still changed only in place, so notifyDataSetChanged keeps working as the field comment promises.

After adding the items, a page with fewer than PAGE_SIZE items ends loading through loadMoreEnd. Otherwise loadMoreComplete lets the adapter ask again. For the end case I pass pageIndex == 1 as the "gone" argument. When the whole category fits on one short page, no "no more data" footer appears under a grid that never scrolled into paging. After real paging the end footer stays visible.

A null item list keeps its current meaning for the rows: they stay untouched. I now also report it as loadMoreFail, so the footer offers a retry instead of sitting in a loading state forever. mPageIndex is not advanced in that case.

Failures need the same treatment. Right now a failed request simply leaves the grid as it is. With paging, a failed page 2 would leave the footer spinning. I override onError on the JsonCallback, call super first so whatever the callback already does with errors still happens, and then call loadMoreFail. onFinish is overridden the same way, calling super and then clearing mIsLoading. Since the callback is built with flags that probably control a progress dialog, keeping the super calls first matters. That still has to be checked against JsonCallback, but OkGo's callback contract provides both methods. The existing early return when mContext is null stays in onSuccess. I mirror it in onError, so a response arriving after the fragment lost its context still changes nothing. onFinish still runs in that case, so mIsLoading cannot get stuck.

Edge cases for the adapter calls. When mDatas is empty, the library does not show a load-more footer. Its loadMoreFail and loadMoreEnd calls return early then, so a failed or short first page with no rows behaves as before, with only the empty view showing. Exactly 100 products means one extra request for page 2. That page comes back empty, appends nothing, and ends loading with the footer visible. That is one wasted round trip, which a page-size protocol cannot avoid.

A first example, class 150 with 250 products. Under the present lines the grid shows products 1 to 100 and stops. Under the new lines, page 1 returns 100 items: mDatas holds 100, mPageIndex becomes 1, and loadMoreComplete is called. Scrolling down requests PageIndex 2, which appends another 100 for a total of 200. The next scroll requests page 3, which returns 50 items, so the total is 250. Since 50 is less than 100, loadMoreEnd(false) shows the end footer.

A second example, class 151 with 30 products. Both versions show 30 rows. Under the new lines the first response also calls loadMoreEnd(true), so no footer appears and no further request is made.

Login events are unaffected. They still only call notifyDataSetChanged on the rows already held, whether those came from one page or several. The EventBus registration and its placement in onDestroy stay as they are.

The header comment says the list comes in one request and that initData "loads the list". It also needs to mention the load-more listener among what initView wires up, so I rewrite that part. The onSuccess comment about null and empty lists needs the page distinction. The onDestroyView comment should note that the load-more path, like the response and event handlers, works through mAdapter and not binding. The listener is registered with binding.recyclerView while the view exists, and nothing afterwards reads binding.

A test should pin down a few things. A full first page followed by a short second page ends with all rows in order and mPageIndex at 2. A failed second page keeps the first page's rows and retries page 2, not page 3. A null item list on page 2 leaves the rows as they are. An empty list on page 1 still clears the grid. A load-more callback arriving while a request is running sends no second request.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of products fetched in one request from the product search endpoint,
+ * Shows a two-column grid of products fetched page by page from the product search endpoint,
  * with the category chosen from the "index" fragment argument. initView registers with EventBus,
- * picks the class id and wires the adapter and grid, and initData then loads the list. Tapping an
+ * picks the class id and wires the adapter, grid and load-more listener, and initData then loads
+ * the first page. Scrolling to the end of the grid asks for the next page, which is appended to the
+ * rows already shown, until a page comes back shorter than the page size. Tapping an
  * item's lay_all view opens the detail screen for that product's id. Login events only redraw the
  * rows already shown and never reload them, and the EventBus registration made in initView lasts
  * until onDestroy, not onDestroyView.
@@ -56,6 +58,19 @@
      * for example Math.random() of 0.73 times 10 is 7.3, which the cast truncates to 7.
      */
     private int UserFlag = (int) (Math.random() * 10);
+    /**
+     * Number of products asked for per request; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that loaded successfully; 0 until the first response arrives, and left as it is
+     * when a page fails so that the same page is asked for again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * True while a request is in flight, so that a load-more callback does not start a second one.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
@@ -88,6 +103,13 @@
         layoutManager = new CustomGridLayoutManager(mContext, 2);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mAdapter);
+        // Asks for the next page when the user scrolls to the last row of the grid.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, binding.recyclerView);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -106,16 +128,27 @@
 
     @Override
     public void initData() {
-        getGoodsList();
-    }
-
-    private void getGoodsList() {
-        // A fixed first page of up to 100 products is requested, and nothing here asks for later
-        // pages.
+        getGoodsList(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, and does nothing while a request is running.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        getGoodsList(mPageIndex + 1);
+    }
+
+    private void getGoodsList(final int pageIndex) {
+        // One page of up to PAGE_SIZE products is requested; page 1 replaces the rows and later
+        // pages are appended to them.
+        mIsLoading = true;
         HttpParams params = new HttpParams();
         params.put("TheShopId", 999);
-        params.put("PageIndex", 1);
-        params.put("PageSize", 100);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", PAGE_SIZE);
         params.put("ClassId", mClassId);
         params.put("OrderFiled", 1);
         params.put("OrderType", 0);
@@ -132,13 +165,45 @@
                             return;
                         }
 
-                        // A null item list leaves the current rows untouched, while a non-null one
-                        // replaces them completely, so an empty list clears the grid.
-                        if (response.body().getItems() != null) {
+                        // A null item list leaves the current rows untouched and counts as a failed
+                        // page, so the footer offers a retry of the same page.
+                        List<GoodsBean> items = response.body().getItems();
+                        if (items == null) {
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+
+                        // A non-null first page replaces the rows completely, so an empty list
+                        // clears the grid, while later pages are appended to what is shown.
+                        if (pageIndex == 1) {
                             mDatas.clear();
-                            mDatas.addAll(response.body().getItems());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        mDatas.addAll(items);
+                        mAdapter.notifyDataSetChanged();
+                        mPageIndex = pageIndex;
+
+                        // A short page is the last one; a short first page hides the end footer.
+                        if (items.size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd(pageIndex == 1);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<List<GoodsBean>>> response) {
+                        super.onError(response);
+                        if (mContext == null) {
+                            return;
+                        }
+                        // Keeps the rows and mPageIndex so that the same page is retried.
+                        mAdapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mIsLoading = false;
                     }
                 });
     }
@@ -170,8 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is released with the view, and the response and event handlers use mAdapter
-        // rather than binding.
+        // The binding is released with the view, and the response, event and load-more handlers
+        // use mAdapter rather than binding.
         binding = null;
     }
 }
